When the store read fails and the fallback then throws as well, the caller sees only the fallback's exception and the read failure that started it is lost. Make the read failure available from the thrown exception, whether or not the fallback suspended first.

The fallback only runs because the read failed, yet an exception from the fallback leaves invokeSuspend with no trace of that failure. This can happen in two places. The direct call to action.create(this, flag) followed by invokeSuspend(Unit) can throw immediately. If the fallback suspends instead, the resumption arrives at stage 2, where ResultChecks.throwOnFailure(value) rethrows its failure. At that point cause has already been loaded from error, but it is dropped when the throw happens. The read failure is usually the root problem, so it is the one worth keeping for diagnosis.

I want the fallback's exception to stay the one that propagates, with the same type and instance, and to carry the read failure as a suppressed exception. Throwing the read failure instead, or wrapping both in a new exception, would change what existing catch blocks match. DataStoreImpl constructs GuardedCall with four arguments, and the constructor does not need to change for this. The suspended path needs no new state either, because error already survives the suspension. Its KDoc mentions only the FailureResult, so it has to describe the second use too.

Suppose the read throws an IOException and the fallback throws an IllegalStateException. Today the IllegalStateException comes out without any reference to the IOException. With the change, the same IllegalStateException comes out and its suppressed exceptions include the IOException, on both the direct and the resumed path. If the fallback returns 3 instead, next is 3 before and after the change, and the suspension check that follows sees the same value.

One edge case is a fallback that rethrows the very exception the read failed with. A Throwable must not suppress itself, so both places compare identity first and rethrow it untouched. At stage 2, error is nullable, so a null check is needed there as well. Tests should cover a fallback that throws directly, one that fails after suspending, and one that rethrows the read failure itself, checking the thrown instance and its suppressed exceptions each time.

@@ -20,7 +20,7 @@
 
     /**
      * Keeps the read failure across a suspension of the fallback, so stage 2 can put it into the
-     * FailureResult.
+     * FailureResult, or add it as suppressed to the exception of a fallback that fails too.
      */
     @JvmField
     var error: Throwable? = null
@@ -50,7 +50,14 @@
                         if (stage != 1.toByte()) {
                             if (stage == 2.toByte()) {
                                 cause = this.error
-                                ResultChecks.throwOnFailure(value)
+                                try {
+                                    ResultChecks.throwOnFailure(value)
+                                } catch (e: Throwable) {
+                                    if (cause != null && cause !== e) {
+                                        e.addSuppressed(cause)
+                                    }
+                                    throw e
+                                }
                                 break@recovered
                             }
                             ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -91,7 +98,15 @@
                 this.stage = 2
                 // The fallback runs with this as its continuation, so if it suspends, the
                 // resumption arrives at stage 2.
-                val next = (action.create(this, flag) as DelayedValue).invokeSuspend(Unit)
+                val next = try {
+                    (action.create(this, flag) as DelayedValue).invokeSuspend(Unit)
+                } catch (e: Throwable) {
+                    // The read failure led here, so it travels with the fallback's exception.
+                    if (failure !== e) {
+                        e.addSuppressed(failure)
+                    }
+                    throw e
+                }
                 if (next === suspended) {
                     return suspended
                 }
